The extra flames in the praça ring around the crowd centre behave differently from the crowd's own flames. They pop in at full 0.90 opacity as soon as the camera is 2.6 blocks away, with no fade. They also stand perfectly still apart from lying down, even while the crowd flames tremble and sway.

The extras should fade near the camera and flicker like the crowd flames, so the two kinds of flame read as one crowd.

In `outras` each crowd flame gets a lean built from three parts: `deita * 2.6`, a fast tremor `treme * 0.34 * sin(t * 9.0 + fase)`, and a slow sway `0.05 * sin(t * 2.3 + fase)`. It also gets a near-camera fade, `lente = clamp((d - 2.6) / 1.4, 0, 1)`, which scales both the flame and its halo.

The praça extras in the second loop only skip when `d < 2.6`. Their lean is the bare `deita * 2.6` and their opacity is the constant `0.90`, with a halo alpha of `0.25 * min(1.5, br)`. So an extra jumps from absent to almost fully opaque as it crosses 2.6 blocks, and while `pt.chamas.treme` is high, the extras sit rigid next to crowd flames that visibly shake.

Copying the crowd formulas into the extras loop would work, but it would leave two copies of the lean and fade formulas to drift apart. I would rather lift them into two small static helpers, one for the lean and one for the near-camera fade, and call them from both loops. The crowd loop then computes exactly what it does today, since the helper returns the same sum cast to float and the same clamp.

For the extras' phase I reuse `EXTRA[i][2] * 9`, the value that already picks their atlas frame, so each extra keeps a fixed, index-derived phase and neighbours do not flicker in step. I am deliberately leaving dip out of the extras. The existing comment says bells do not dim them, and that is a separate choice from this change.

A few edge cases follow from the bounds. At exactly `d = 2.6` the fade is 0, so `chama` returns early on its `a <= 0.003f` guard and the halo gets alpha 0, the same as crowd flames. From 4.0 blocks on the fade is 1, so distant extras keep their current 0.90 and halo alpha. The count in `feitas`/`ultimaN` does not change, because skipping and counting stay where they are.

Two examples show the difference. An extra at `d = 3.0` is drawn at 0.90 today; with the fade it becomes 0.90 × 0.4/1.4 ≈ 0.257. With `deita = 0`, `treme = 1`, `t = 0.5` and phase 0, today's lean is 0. The new lean is 0.34·sin(4.5) + 0.05·sin(1.15) ≈ −0.332 + 0.046 ≈ −0.287.

A test should pin down three things. The helper values must match the old inline crowd formulas for a few inputs. The fade must be 0 at 2.6 and 1 at 4.0 and beyond. With `treme = 0` and `deita = 0`, only the slow 0.05 sway remains.

@@ -229,6 +229,17 @@
         return x - Math.floor(x);
     }
 
+    /** Inclinação de uma chama da multidão: deitada, tremor rápido e balanço lento, na fase dada. */
+    static float leanMultidao(double t, double fase, double deita, double treme) {
+        return (float) (deita * 2.6 + treme * 0.34 * Math.sin(t * 9.0 + fase)
+                + 0.05 * Math.sin(t * 2.3 + fase));
+    }
+
+    /** Opacidade perto da câmera: 0 até 2.6 blocos, cheia a partir de 4.0. */
+    static double lenteMultidao(double d) {
+        return AmParticipaCalc.clamp((d - 2.6) / 1.4, 0, 1);
+    }
+
     /** Chamas da multidão (uma por corpo, até n) e as extras da praça em volta de `multidao.centro`. */
     static void outras(Minecraft mc, double t, double dip, double deita, double treme) {
         if (!AmCliente.temCurva("pt.chamas.k")) return;
@@ -259,10 +270,9 @@
                 double h = (0.92 + 0.46 * hash((int) (fase * 1000), 5))
                         * (1 + 0.85 * AmParticipaCalc.clamp((d - 12.0) / 36.0, 0, 1)); // cresce com a distância
                 h *= k * (1 - 0.6 * deita) * (1 - 0.24 * dip);
-                float lean = (float) (deita * 2.6 + treme * 0.34 * Math.sin(t * 9.0 + fase)
-                        + 0.05 * Math.sin(t * 2.3 + fase));
+                float lean = leanMultidao(t, fase, deita, treme);
                 // Fades in between 2.6 and 4.0 blocks. Flames closer than 2.6 are skipped above.
-                double lente = AmParticipaCalc.clamp((d - 2.6) / 1.4, 0, 1);
+                double lente = lenteMultidao(d);
                 chama(L_CHAMAS, (float) x, (float) y, (float) z, r.x(), 0, r.z(), 0, 1, 0,
                         (float) h, lean, AmParticipaArte.quadro(t, fase), (float) (0.95 * lente));
                 L_HALO.sprite((float) x, (float) (y + h * 0.45), (float) z, (float) (h * 3.0),
@@ -293,11 +303,14 @@
                         * (1 + 0.85 * AmParticipaCalc.clamp((d - 12.0) / 36.0, 0, 1)); // cresce com a distância
                 // The extras ignore dip, so bells do not dim them.
                 h *= k * (1 - 0.6 * deita);
+                // Same tremor, sway and near-camera fade as the crowd flames, in the extra's own phase.
+                double fase = EXTRA[i][2] * 9;
+                double lente = lenteMultidao(d);
                 chama(L_CHAMAS, (float) x, (float) y, (float) z, r.x(), 0, r.z(), 0, 1, 0,
-                        (float) h, (float) (deita * 2.6), AmParticipaArte.quadro(t, EXTRA[i][2] * 9),
-                        (float) (0.90));
+                        (float) h, leanMultidao(t, fase, deita, treme), AmParticipaArte.quadro(t, fase),
+                        (float) (0.90 * lente));
                 L_HALO.sprite((float) x, (float) (y + h * 0.4), (float) z, (float) (h * 2.6),
-                        1f, 0.58f, 0.24f, (float) (0.25 * Math.min(1.5, br)));
+                        1f, 0.58f, 0.24f, (float) (0.25 * Math.min(1.5, br) * lente));
                 // feitas also counts extras, so ultimaN is crowd flames plus extras.
                 feitas++;
             }
